Formatting a decimal amount in Romanian always spells the bani, even when there are none, so 12.0 reads "doisprezece lei și zero bani". For round sums that tail is noise, and there is no way to avoid it. Let whoever creates the formatter choose to have zero bani left out, giving "doisprezece lei". Formatters created as they are today must keep producing exactly the current text.

The text for a decimal amount is built in one unbroken chain of appends: the lei count, its unit, the connecting "și", the bani count and its unit. Nothing in that chain looks at whether fractionalPart is zero. The only decision made on it in that chain is whether it equals 1, which picks ONE and ONE_BAN over toWords and BAN. A round amount therefore always gets the connector and a spelled-out zero, and the caller has no means of asking for anything shorter.

I don't want to change the text for everybody. ValueFormatter creates this class with no arguments for RO, and its output may well end up on documents where an explicit "zero bani" is wanted. So the short form has to be a choice, with the present wording as the default. I make it a constructor argument held in a final field, and I declare the no-argument constructor explicitly, since adding another constructor would otherwise take the implicit one away and break ValueFormatter. A setter would also do, but then the wording of a formatter already handed out could change under its user. Trimming the finished string afterwards is worse, because toAppendTo may already hold the caller's own text.

The place to decide is right after the lei unit. The chain ends there, and everything from the space before "și" to the bani unit goes under one condition: write it unless the option is on and fractionalPart is 0. Keeping the separator inside the condition matters, because otherwise the short form would end in a stray space. With integralPart 12 and fractionalPart 0, the present lines give "doisprezece lei și zero bani"; the new lines give the same by default and "doisprezece lei" with the option on. With 12 and 50, both settings give "doisprezece lei și cincizeci bani", as now.

The test is on the bani count that would be spelled, not on the original double. That way the option removes exactly the phrase "și zero bani" and nothing else. An amount with a fraction smaller than one ban probably reaches this point with fractionalPart 0 as well, so it would lose the tail too, which is consistent with what is spelled today. The lei side is left alone: zero lei with 50 bani still reads "zero lei și cincizeci bani", and an amount of zero with the option on reads "zero lei", so the result is never empty. The singular keeps working too, since 1 and 0 become "un leu".

Tests should pin the default first: a formatter built with no arguments, and one built with false, both give "doisprezece lei și zero bani" for 12.0. With true, I would check 12.0, 1.0 and 0.0 for the short form with no trailing space, and 12.5 and 12.01 to show that any nonzero bani are still written, the last one as "un ban". ValueFormatter itself will not offer the short form until it passes the argument; that is a separate decision.

@@ -114,6 +114,29 @@
 		"",
     	"milion",
     	"milioane"};
+    
+    /**
+     * When true, format(double) writes only the lei part for an amount without bani.
+     */
+    private final boolean omitZeroBani;
+    
+    /**
+     * Creates a formatter that always spells the bani, so 12.0 gives "doisprezece lei și zero
+     * bani".
+     */
+    public ToWordsRoFormatter()
+    {
+    	this(false);
+    }
+    
+    /**
+     * Creates a formatter that can leave out the bani when there are none. With omitZeroBani set,
+     * 12.0 gives "doisprezece lei", while 12.5 still gives "doisprezece lei și cincizeci bani".
+     */
+    public ToWordsRoFormatter(boolean omitZeroBani)
+    {
+    	this.omitZeroBani = omitZeroBani;
+    }
     
 	/**
 	 * Turns the double into plain decimal text without an exponent or trailing zeros, so 12.50
@@ -230,13 +253,17 @@
 		// unit.
 		toAppendTo.append(integralPart == 1 ? ONE : toWords(integralPart))
 		.append(SPACE)
-		.append(integralPart == 1 ? ONE_RON : RON)
-		.append(SPACE)
-		.append(AND_TRANSLATE)
-		.append(SPACE)
-		.append(fractionalPart == 1 ? ONE : toWords(fractionalPart))
-		.append(SPACE)
-		.append(fractionalPart == 1 ? ONE_BAN :BAN);
+		.append(integralPart == 1 ? ONE_RON : RON);
+		// The one count that may go unspelled is zero bani: with omitZeroBani set, the text ends
+		// after the lei unit.
+		if (!omitZeroBani || fractionalPart != 0) {
+			toAppendTo.append(SPACE)
+			.append(AND_TRANSLATE)
+			.append(SPACE)
+			.append(fractionalPart == 1 ? ONE : toWords(fractionalPart))
+			.append(SPACE)
+			.append(fractionalPart == 1 ? ONE_BAN :BAN);
+		}
 		return toAppendTo;
 	}
 
